The stats cards' figure tile only takes ready-made text for its value and unit, so every card that shows a number of days turns the count into text and picks "day" or "days" itself. There is also no ready figure for days done out of days scheduled. Let cards show both kinds from plain counts, with correct wording for one day and a sensible result when nothing is scheduled yet. Existing tiles, bars and percentages must stay as they are.

The tile at the centre of this hands its label, value, unit, note and width straight to `SyncIcons.statCard`. It knows nothing about what the figure counts. That is fine for a general part, but the figures these cards show are mostly days: the "Best" tile passes `String.valueOf(best)` and then `best == 1 ? "day" : "days"`, along with a defaults mask of 24. Each further tile of that kind has to repeat the conversion, the wording and the mask, and a slip in any of them still compiles.

I want the day wording to live beside `percent`, which already turns a number into card text. A small `dayUnit` does that, and it is public because a card may build its value text separately and need only the unit. On top of it, `dayTile` takes a label, a count and an optional note. `doneTile` takes the days done and the days scheduled, and uses `percent` for its note so that the share is formatted by the same code as elsewhere.

The alternative is to make `statTile` accept numbers. That would disturb callers that already pass text, and it would push day wording into a part that should stay general. Calling `SyncIcons.statCard` directly from the new tiles would work too, but going through `statTile` keeps a single route to the drawing code and leaves the composer cast where it is.

Two integers need care. The defaults mask follows the values callers use today: 16 when a note is given and 24 when it is not, so `dayTile` chooses between them by whether the note is null. The `changed` bits go by parameter position, and after the label the positions no longer match those of `statTile`. I therefore keep only the label's bits with `changed & 14`. The rest arrive as unknown, which should at worst cost a comparison and not leave a stale tile.

For the existing case, a best streak of 1 gives "1" and "day" from the caller's own expressions, and `dayTile("Best", 1, null, composer, 6)` gives the same value, unit and masks, 6 and 24. For 12 days done of 30, a caller now has to assemble the text by hand; `doneTile` gives the value "12", the unit "of 30 days" and the note that `percent(0.4)` returns. One of one reads "1", "of 1 day". With zero scheduled there is no meaningful share and the division would yield NaN, so the tile falls back to the plain count: "0", "days" and no note.

Both paths of `doneTile` end in the same `SyncIcons.statCard` call, so moving from nothing scheduled to something scheduled should probably keep the tile's place in the composition. Tests should pin `dayUnit` for 0, 1 and 2, and the text `doneTile` passes on for 0 of 0, 1 of 1 and 12 of 30. Existing callers need no change and can move to the new tiles when convenient.

@@ -1,7 +1,8 @@
 /*
  * The stats cards' small parts under the name the routine and mood cards call them by: the
- * section title, a body line, a figure tile, a rate bar, a percentage, the routine's icon and the
- * segmented buttons of a choice row. The stats page's parts in SyncIcons draw them.
+ * section title, a body line, a figure tile and its forms for counts of days, a rate bar, a
+ * percentage, the unit of a count of days, the routine's icon and the segmented buttons of a
+ * choice row. The stats page's parts in SyncIcons draw them.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         SyncIcons.statCard(label, value, unit, note, wide, (af1) composer, changed, defaults);
     }
 
+    /** A count of days as a figure, "1 day" or "5 days"; a null note is left out. */
+    public static void dayTile(String label, int days, String note, Object composer, int changed) {
+        // Only the label keeps its position in statTile, so only its changed bits are handed on.
+        // Bit 8 of defaults leaves the note out, bit 16 the width.
+        statTile(label, String.valueOf(days), dayUnit(days), note, false, composer, changed & 14, note == null ? 24 : 16);
+    }
+
+    /**
+     * The days done out of the days scheduled, "12 of 30 days", with their share as the note;
+     * while nothing is scheduled the count stands alone.
+     */
+    public static void doneTile(String label, int done, int scheduled, Object composer, int changed) {
+        if (scheduled <= 0) {
+            dayTile(label, done, null, composer, changed);
+            return;
+        }
+        String unit = "of " + scheduled + " " + dayUnit(scheduled);
+        String share = percent((double) done / scheduled);
+        statTile(label, String.valueOf(done), unit, share, false, composer, changed & 14, 16);
+    }
+
     /** A share of days done as a rate bar, described for accessibility. */
     public static void progressRow(Double share, String description, Object modifier, Object composer, int changed, int defaults) {
         SyncIcons.rateBar(share, description, modifier, (af1) composer, changed, defaults);
@@ -30,6 +52,11 @@
 
     public static String percent(double share) {
         return SyncIcons.percent(share);
+    }
+
+    /** The unit that goes with a count of days. */
+    public static String dayUnit(int days) {
+        return days == 1 ? "day" : "days";
     }
 
     /** The routine's icon (an emoji) in its badge. */
